The VR shooting screen takes exactly one photo per visit: it sends the path and closes, so covering a room from several angles means reopening it for every shot. Let the opening screen ask for a number of photos through an optional integer extra named "count". Each photo should be sent as soon as it is taken, the camera should come back until the number is reached, and progress should be shown and survive recreation. Leaving a started, incomplete series should ask for confirmation. Without the extra, or with a value below one, everything must behave as today.

The screen is built around a single shot. When the capture result arrives with RESULT_OK and a known target file, onActivityResult posts one PathBean and calls finish() straight after it. The only value read from the launching Intent is "title", so an opener has no way to say that it wants more than one picture of the same room.

That is awkward for this job. The class comment says the file name carries the room name and that VrHouseActivity groups photos by it, which implies a room can own several photos. Today each extra angle costs a full round trip: the screen closes, the user opens it again for the same room, taps capture, and the camera app starts once more.

I want the opener to state the number, because it probably knows how many angles a room needs. VrHouseActivity already starts this class with startActivityForResult and an Intent, so an optional integer extra fits the existing contract. The name "count" sits beside "title" in the same plain style. The default is 1, so an Intent that carries no such extra still gets one photo and then a closed screen.

The main design question is whether to send photos one at a time or collect the paths and send them at the end. I prefer one at a time. The present lines already post while this screen is still open, just before finish(), so whoever receives the event already copes with getting it at that moment. Posting immediately also means that a series cut short, by the user or by a camera disconnect, keeps everything taken so far. Collecting would need a new event type or a list inside PathBean, and it would put finished work at risk.

After a successful shot that is not the last, I call capture() again directly from the result handler. The alternative is to return to the screen and wait for another tap, but that keeps most of the friction I want to remove. A cancelled capture still does nothing, so the user lands on the shooting screen and can either tap capture to go on with the series or leave. That makes cancelling the natural way to pause, with no extra control needed in the layout.

Take title "H_R_" and count 3. Under the present lines the count is ignored: the first RESULT_OK posts one path and the screen finishes. Under the new lines the name view starts as "H_R_ 已拍 0/3". The first success posts its path, moves the text to "H_R_ 已拍 1/3" and opens the camera again. The third success posts the third path, finds the taken number equal to the wanted one, and finishes. Three events go out, one for each file.

Now take the same title with no count. The wanted number is 1, the name view shows plain "H_R_" as it does now, and the first success raises the taken number to 1 and finishes. A count of 0 or -2 is lifted to 1 by Math.max, so a careless caller gets the familiar single shot and not a screen that behaves strangely. I keep the bare title for the single case on purpose, since a "0/1" there would be a visible change nobody asks for.

Recreation matters more in a series than it does today. The existing code already restores the target file because the activity may be destroyed while the camera app is in front. The number of photos taken has to travel the same way, otherwise a rebuilt screen would start from zero and demand too many shots. I save it as an integer under its own key next to "photo_path". The wanted number needs no saving, because it is read from the Intent each time onCreate runs. The progress text is filled in after the restore, so it shows the right figure from the start.

Leaving early needs some care. Until now, closing the screen could never leave a job half done, because a single success closed it anyway. With a series, a stray press on back after one of three photos would quietly leave the room short. So I ask first, with a message such as "还差 2 张，确定结束拍摄？". The question appears only once at least one photo is taken and some are still missing. Before the first photo, and always in the single case, leaving stays immediate.

There are two ways out, the back view in the title area and the system back button, and both must ask. I put the decision in one helper that reports whether it has shown the question. The view then falls through to finish() as it does now, and onBackPressed falls through to the superclass, so any handling the base class may have there still runs when there is nothing to confirm. If the activity is recreated while the question is open, the question disappears and the user can simply press back again; I do not think restoring it is worth more state.

The comments also have to follow. The file header says the path is posted and the screen closes, which only holds for the last photo of a series, and the remark above the result check says success finishes the screen. Both need new wording. The class comment is where a caller looks for the supported extras, so "count" belongs there with its default.

A test should pin down the default first: with only a title, one RESULT_OK gives one PathBean and a finishing activity. With count 2, the first success should give one event, an activity that is not finishing and a second capture request, and the second success should finish it. A cancelled result in between must neither post nor advance the number. I would also recreate the activity after one of two photos and check that a single further success closes it, and check that back before any photo closes without asking while back after the first one does not.

@@ -1,12 +1,16 @@
 /*
  * Launches the system camera app to save a photo into a file named after the "title" extra, then
- * posts that file's path over EventBus and closes instead of returning an Intent result. The
- * target file survives activity recreation through the saved state, and the screen also closes
+ * posts that file's path over EventBus instead of returning an Intent result. The camera reopens
+ * until the number of photos in the "count" extra is reached, then the screen closes. The target
+ * file and the number of photos taken survive activity recreation through the saved state, and
+ * the screen also closes
  * when the base class reports the camera as disabled.
  */
 package com.taltatix.xifang.activity.vr;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,31 +33,43 @@
 /**
  * VR 拍摄页（VrHouseActivity 用请求码 11 打开，extra "title" 为文件名前缀：房源_房间_）
  * 照片不经 onActivityResult 返回，而是以 EventBus 发送 PathBean（文件名含房间名，VrHouseActivity 据此分组）。
+ * 可选 extra "count" 为本次要拍的张数，默认 1；每拍一张即发送一次，拍满后关闭。
  */
 public class PreviewActivity1 extends BaseObserveCameraActivity {
     private static final int REQUEST_CAPTURE = 1;
 
     private String mTitle;
     private File mPhotoFile;
+    // Photos wanted in this visit, and photos already taken and posted.
+    private int mCount;
+    private int mTaken;
+    private TextView mNameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vr_preview_screen);
         mTitle = getIntent().getStringExtra("title");
+        // Without the "count" extra, or with a value below one, a single photo is taken.
+        mCount = Math.max(1, getIntent().getIntExtra("count", 1));
         // Restores the target file chosen before the camera app took over, since the activity may
         // be recreated before onActivityResult arrives.
         if (savedInstanceState != null && savedInstanceState.getString("photo_path") != null) {
             mPhotoFile = new File(savedInstanceState.getString("photo_path"));
         }
+        if (savedInstanceState != null) {
+            mTaken = savedInstanceState.getInt("photo_taken");
+        }
         TextView title = (TextView) findViewById(R.id.title);
         title.setText("拍摄");
-        TextView name = (TextView) findViewById(R.id.tv_vr_preview_name);
-        name.setText(mTitle);
+        mNameView = (TextView) findViewById(R.id.tv_vr_preview_name);
+        showProgress();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askToLeave()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.tv_vr_preview_capture).setOnClickListener(new View.OnClickListener() {
@@ -62,6 +78,41 @@
                 capture();
             }
         });
+    }
+
+    private void showProgress() {
+        // A single photo needs no counter, only the title.
+        if (mCount == 1) {
+            mNameView.setText(mTitle);
+        } else {
+            mNameView.setText((TextUtils.isEmpty(mTitle) ? "" : mTitle) + " 已拍 " + mTaken + "/" + mCount);
+        }
+    }
+
+    // Asks before a started series is left short of photos. Returns false, without asking, when
+    // nothing has been taken yet or the series is complete.
+    private boolean askToLeave() {
+        if (mTaken == 0 || mTaken >= mCount) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还差 " + (mCount - mTaken) + " 张，确定结束拍摄？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private void capture() {
@@ -91,6 +142,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("photo_taken", mTaken);
         if (mPhotoFile != null) {
             outState.putString("photo_path", mPhotoFile.getAbsolutePath());
         }
@@ -100,10 +152,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled capture leaves the screen open for another try; only success with a known
-        // file posts the path and finishes.
+        // file posts the path and counts. Each photo is posted at once, so a series that is cut
+        // short keeps what it has.
         if (requestCode == REQUEST_CAPTURE && resultCode == Activity.RESULT_OK && mPhotoFile != null) {
             EventBus.getDefault().post(new PathBean(mPhotoFile.getAbsolutePath()));
-            finish();
+            mTaken++;
+            if (mTaken >= mCount) {
+                finish();
+            } else {
+                showProgress();
+                capture();
+            }
         }
     }
 
